A background entry whose asset cannot be opened or decoded still looks and behaves like a normal choice in the text background picker. The cell shows no image, yet it keeps its click handler. Tapping it moves the selection ring onto the blank cell and reports that position to the editor as if a real background had been picked. A missing, truncated or non-image file in the background assets folder should produce an empty cell that cannot be tapped and never carries the selected ring. Working entries must keep behaving exactly as they do now.

On every bind, `onBindViewHolder` opens `"background/"+item` from the assets and passes the stream to `BitmapFactory.decodeStream`. It then closes the stream with `ImageUtils.closeStream` and puts the result on the cell. If `open` throws, the `IOException` is printed and `inputstream` stays null. `decodeStream` returns null for a null stream, and it also returns null when the bytes are not an image it can decode. Either way `setImageBitmap(null)` leaves the cell blank. After that the bind goes on as if nothing failed: it attaches a fresh `BgImageItemClickListener(this, position)` and draws the ring by comparing `selectedPosition` with `position`.

So the failure is caught but not acted on. The listener writes `adapter.selectedPosition = position` and calls `adapter.listener.onEvent(adapter.selectedPosition)`. A tap on a blank cell therefore becomes a real selection. The ring moves onto an empty square, and the editor is told to apply a background that the adapter has just failed to read. The callback probably tries to load the same file and fails again, or applies nothing while the picker shows the entry as chosen.

Take an item "sky.png" at position 3 that is missing from the folder. With the present lines, the bind prints a stack trace and shows an empty cell with a live listener. One tap sets `selectedPosition` to 3, calls `onEvent(3)`, and after the rebind draws `bg_round_selector` around the empty cell. With the new lines, the same bind shows the empty cell with no listener and `bg_round_un_selector`. A tap does nothing, so `selectedPosition` and the editor keep whatever they had. A file named "paper.png" that holds text rather than image data is handled the same way. It opens fine, `decodeStream` returns null, and it also ends up empty and not tappable.

I want one place that answers the question "is there a usable thumbnail for this name". So I am moving the open, decode and close into a small private helper that returns a `Bitmap` or null. Inside it, `open` and `decodeStream` share one try block, the `IOException` is still printed with `printStackTrace` as before, and the stream is closed in a finally block through `ImageUtils.closeStream`. That is the same call the bind uses today, including the case where the stream is null, so closing behaves the same. The bind then only has to branch on whether the result is null.

I also considered another approach: keep the listener and have the click path check the cell's drawable before selecting. That would mean reaching into `BgImageItemClickListener`, which lives elsewhere and only knows the adapter and a position. The adapter is where the decode result is known, so the bind is the right place to decide whether a cell can be tapped. Filtering broken names out of `items` up front would also work. But it would shift positions, and the editor probably indexes its own background list by the position it receives, so I keep the positions stable.

Recycling needs attention in the null branch. A holder that was just showing a good image arrives with a listener attached and `clickable` set to true. `setOnClickListener(null)` clears the listener but does not clear the clickable flag, so I also call `setClickable(false)`. When the same holder later binds a working entry, `setOnClickListener` with a real listener makes the view clickable again, so the good path needs no extra reset. The null branch also forces `bg_round_un_selector` and returns early. That way a stale `selectedPosition` that happens to name a broken cell never draws a ring on it.

One edge case is the starting selection. `selectedPosition` starts at 0, so if item 0 cannot be loaded, no cell shows a ring until the user taps a working one. That matches what the field's comment already says about values that match no cell, and I am extending that comment to cover a position whose file cannot be loaded. The activity sets `selectedPosition` to -1 in one place. That still draws no ring anywhere and is unaffected. Working entries follow exactly the path they follow today: same decode, same listener, same ring rule.

Comments need to stay true. The header says each bind attaches a listener and draws the ring either way, and that is no longer so for a failed load. The class comment says clicks go to the `BgImageCallback`, which should now say that unloadable cells send none. The inline note about re-decoding on every bind stays true and stays in the bind, above the call to the helper. The note about the bind-time position in each new listener still describes the good path and stays where it is.

Callers see no signature change. `items`, `listener`, `context` and `selectedPosition` stay public with the same types, and the constructor stays the same. `getItemCount` still counts every name, broken ones included, so the activity's view of positions is unchanged.

A test should bind a list such as "a.png", "missing.png", "a.png" where the middle name does not exist. It should check that the middle cell's image has no click listener, is not clickable and has the unselected background. It should also bind that same holder afterwards to a good entry and check that it becomes clickable with a listener. Setting `selectedPosition` to 1 and rebinding should draw no ring on any cell. A file with non-image bytes should behave like the missing one.

@@ -1,8 +1,10 @@
 /*
- * Binds asset file names to image cells. Each bind decodes one file into a thumbnail, attaches a
- * BgImageItemClickListener that holds that cell's position, and draws the selected or unselected
- * ring. The click listener writes selectedPosition and calls notifyDataSetChanged, and the rebind
- * that follows runs onBindViewHolder again, which moves the ring to the tapped cell.
+ * Binds asset file names to image cells. Each bind decodes one file into a thumbnail. When that
+ * works it attaches a BgImageItemClickListener that holds that cell's position and draws the
+ * selected or unselected ring. When the file cannot be opened or decoded, the cell stays empty,
+ * takes no taps and always shows the unselected ring. The click listener writes selectedPosition
+ * and calls notifyDataSetChanged, and the rebind that follows runs onBindViewHolder again, which
+ * moves the ring to the tapped cell.
  */
 package app.collage.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Lists background images from the "background/" assets folder. Selection starts at 0, and clicks
- * go to the BgImageCallback.
+ * go to the BgImageCallback. Cells whose file cannot be loaded send no clicks.
  */
 public class BgImageAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +38,8 @@
 public Context context;
 /**
  * Holds an adapter position and is written from outside by BgImageItemClickListener. A value
- * outside 0 to items.size() - 1 matches no cell, so no ring is drawn.
+ * outside 0 to items.size() - 1 matches no cell, so no ring is drawn. A position whose file could
+ * not be loaded draws no ring either.
  */
 public int selectedPosition = 0;
 
@@ -56,21 +59,40 @@
 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BgImageViewHolder viewHolder = (BgImageViewHolder) holder;
         String item = items.get(position);
-        InputStream inputstream = null;
-        try {
-            // The item name is relative to the background/ assets folder. The file is opened and
-            // decoded again on every bind, with no caching in this adapter.
-            inputstream = context.getAssets().open("background/"+item);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The file is opened and decoded again on every bind, with no caching in this adapter.
+        Bitmap thumbnail = loadThumbnail(item);
+        viewHolder.image.setImageBitmap(thumbnail);
+        if (thumbnail == null) {
+            // A missing or undecodable file leaves an empty cell that cannot be selected. The
+            // listener and clickable state are cleared because this holder may be recycled from a
+            // cell that had a working image.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            viewHolder.selector.setBackgroundResource(R.drawable.bg_round_un_selector);
+            return;
         }
-        Bitmap thumbnail = BitmapFactory.decodeStream(inputstream);
-        ImageUtils.closeStream(inputstream);
-        viewHolder.image.setImageBitmap(thumbnail);
         // A new listener is made on each bind, so its captured position always matches the
         // position this recycled holder is bound to now.
         viewHolder.image.setOnClickListener(new BgImageItemClickListener(this, position));
         viewHolder.selector.setBackgroundResource( selectedPosition == position ? R.drawable.bg_round_selector : R.drawable.bg_round_un_selector );
+        }
+
+/**
+ * Decodes one file from the background/ assets folder. Returns null when the file cannot be
+ * opened or when its contents are not an image that can be decoded.
+ */
+private Bitmap loadThumbnail(String item) {
+        InputStream inputstream = null;
+        try {
+            // The item name is relative to the background/ assets folder.
+            inputstream = context.getAssets().open("background/"+item);
+            return BitmapFactory.decodeStream(inputstream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ImageUtils.closeStream(inputstream);
+        }
         }
 
 @Override
